When the import helper simplifies fully qualified type names, every import it needs is written after the last existing import, in whatever order the names happen to be met. In a file whose imports are kept alphabetical this leaves unsorted statements at the end that someone has to tidy by hand. Callers should be able to ask for each new import to go to its alphabetical place among the existing non-static imports. The default placement stays as it is. In both modes, imports added to a file that has none should form one block rather than being separated by blank lines.

Today `replaceName` does two jobs at once. It writes the simple name over the qualified one, and when `addImportName` is set it immediately inserts an import statement. The place is chosen in three steps: after the end of the last entry of `file.unit.getImports()`, or else after the package clause with two separators, or else at offset 0 followed by two separators. Every added import goes through the same `transaction.replace` at the same anchor offset. The order in which several imports end up there depends on the order in which the tree walk in `process` meets them, and on how the transaction orders inserts at one offset. Nothing looks at the names of the existing imports.

The three-step placement has a second flaw that shows up when a file has no imports. Suppose a file has only `package p;` and two types need importing. Each statement then gets its own `separator + separator + statement` at the end of the package clause, so the result has a blank line between the two imports. Without a package each gets `statement + separator + separator`, with the same effect. So the layout is only right when exactly one import is added.

Both problems come from writing each import on the spot. I want to know all the imports of one pass before I decide where they go, so I collect them instead. `replaceName` still records the name in `imported`, because `performAutoImport(Sym, String)` uses that map to avoid importing two different types under one simple name in the same pass. It also adds the qualified name to a new `pendingImports` list. `close()` already marks the end of every public entry point that edits, since each `performAutoImport` overload that takes a single symbol and both `process` methods call it. When a transaction is open, `close()` now writes the pending imports first and then closes the transaction. It clears the list either way.

The writing step groups the statements by anchor. An anchor is an index into the existing imports, and the count of imports stands for "after everything". Keeping the groups in a `TreeMap<Integer, List<String>>` gives each anchor one `transaction.replace` with one combined text. So I no longer depend on how the transaction orders several inserts at the same offset. When the anchor is an existing import, the group goes at `file.start` of that import, each statement followed by a separator, so the old import moves down intact. When the anchor is the tail, the three old cases stay, but the surrounding blank line is written once per group rather than once per statement. That is how several new imports in a file without imports become one block.

Sorting is an option rather than the new behaviour, because callers rely on the current placement and the task asks to keep it as the default. A boolean `sortImports` starts false and gets a setter and getter on the helper. When it is false every name goes to the tail anchor in the order it was needed, which matches today's placement after the last import. When it is true the names are sorted with `Collections.sort`, and each goes before the first non-static existing import whose qualified identifier compares greater.

I considered taking the default from the file's preferences, since `file.getPreferences()` is already used for the line separator. But I have not checked that any import-ordering setting exists there. A plain setter stays within what the helper itself controls. A caller that wants preference-driven behaviour can read the preference and pass the flag.

Static imports are skipped as anchors. They usually sit in their own group, and dropping a single-type import into the middle of that group would look wrong. If only static imports exist, or no non-static import sorts after the new name, the statement goes after the last import as before. Wildcard imports take part in the comparison with their `*`. Because `*` sorts below letters, `java.util.List` lands after `java.util.*`, which is the usual layout.

Here is an example. The existing imports are `java.util.List` and `javax.swing.JPanel`, and the pass needs `java.util.Map` and `java.io.File`. Today both go after the `JPanel` line, in traversal order. With sorting on, `java.io.File` compares below `java.util.List` at the `i`/`u` position, so it goes before import 0. `java.util.Map` is not below `java.util.List` because `M` follows `L`. It is below `javax.swing.JPanel` because `.` sorts before `x` at the fifth character, so it goes before import 1. The result reads File, List, Map, JPanel.

The second example is a file with only `package p;` where `a.B` and `c.D` are needed. Today the text after the package clause is separator, separator, `import a.B;`, and again separator, separator, `import c.D;`, which leaves a blank line between them. With the grouping the text is one separator, then separator plus `import a.B;`, then separator plus `import c.D;`: a single blank line after the package and one block of imports.

The offsets all come from the tree of the file as it was parsed, which is also how the existing code computes `last` while the transaction is already collecting name replacements. Inserting at the start of an import does not clash with the name replacements, because those lie in type references, annotations and doc comments. Writing the imports just before `transaction.close()` keeps everything in the one transaction the class comment promises, and I extend that comment with a sentence about import placement.

`performAutoImport(Sym, String)`, the computing method without edits, is untouched. It never writes imports, and `getSimplifiedName` and `getAddImportName` report the same values as before. So the caller that computes a regenerated name and returns the names keeps working unchanged. The other uses only construct the helper and call the existing entry points, so they compile as they are. They get today's placement unless they opt in.

I need three more imports: `ArrayList`, `Collections` and `TreeMap`. `ImportTree.isStatic()` and `getQualifiedIdentifier()` come from the tree package the file already imports with a wildcard.

A test should pin down several cases. With the option off, a single import still lands after the last import, and the separators stay the same for the package and no-package cases. With the option on, the File/List/Map/JPanel case above comes out in that order. A name that sorts after every non-static import goes at the end. Static imports are never used as anchors. Two imports added to a file without imports form one block with exactly one blank line before or after it. Another test should reuse the helper after `close()` and check that no pending import leaks into the next pass.

@@ -3,9 +3,12 @@
 import com.sun.source.doctree.ReferenceTree;
 import com.sun.source.tree.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -22,6 +25,8 @@
 /**
  * Simplifies fully qualified type names of a file to simple names, adding the imports needed.
  * All the edits of one call go through one transaction.
+ * The imports of one call are written together when the call ends, either after the last
+ * import or, if asked for, at their alphabetical places among the existing imports.
  */
 public final class ImportHelper
 {
@@ -31,10 +36,28 @@
   private String addImportName;
   /** The imports added by this helper: simple name to qualified name. The first one wins. */
   private final Map<String, String> imported = new HashMap<String, String>();
+  /** Whether added imports go to their alphabetical places among the existing imports. */
+  private boolean sortImports;
+  /** The imports needed by the open transaction, in the order they were met. */
+  private final List<String> pendingImports = new ArrayList<String>();
 
   public ImportHelper(FileSym file)
   {
     this.file = file;
+  }
+
+  /**
+   * Sets whether added imports are placed before the first non-static import that sorts
+   * after them, instead of after the last import.
+   */
+  public void setSortImports(boolean sortImports)
+  {
+    this.sortImports = sortImports;
+  }
+
+  public boolean isSortImports()
+  {
+    return sortImports;
   }
 
   public String getSimplifiedName()
@@ -188,27 +211,79 @@
     transaction.replace(start, end, simplifiedName);
     if (addImportName != null) {
       imported.put(simplifiedName, addImportName);
-      String separator = file.getPreferences().getLineSeparator();
-      String statement = "import " + addImportName + ";";
-      List<? extends ImportTree> imports = file.unit.getImports();
-      if (!imports.isEmpty()) {
+      pendingImports.add(addImportName);
+    }
+  }
+
+  /** Writes the imports needed by the open transaction, one insertion per place. */
+  private void writeImports()
+  {
+    if (pendingImports.isEmpty())
+      return;
+    List<String> names = new ArrayList<String>(pendingImports);
+    if (sortImports)
+      Collections.sort(names);
+    List<? extends ImportTree> imports = file.unit.getImports();
+    Map<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+    for (String name : names) {
+      int index = sortImports ? findFollowingImport(imports, name) : imports.size();
+      List<String> group = groups.get(index);
+      if (group == null) {
+        group = new ArrayList<String>();
+        groups.put(index, group);
+      }
+      group.add("import " + name + ";");
+    }
+    String separator = file.getPreferences().getLineSeparator();
+    for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+      int index = entry.getKey();
+      StringBuilder text = new StringBuilder();
+      if (index < imports.size()) {
+        for (String statement : entry.getValue())
+          text.append(statement).append(separator);
+        int start = file.start(imports.get(index));
+        transaction.replace(start, start, text.toString());
+      }
+      else if (!imports.isEmpty()) {
+        for (String statement : entry.getValue())
+          text.append(separator).append(statement);
         int last = file.end(imports.get(imports.size() - 1));
-        transaction.replace(last, last, separator + statement);
+        transaction.replace(last, last, text.toString());
       }
       else if (file.unit.getPackage() != null) {
+        text.append(separator);
+        for (String statement : entry.getValue())
+          text.append(separator).append(statement);
         int last = file.end(file.unit.getPackage());
-        transaction.replace(last, last, separator + separator + statement);
+        transaction.replace(last, last, text.toString());
       }
       else {
-        transaction.replace(0, 0, statement + separator + separator);
-      }
-    }
+        for (String statement : entry.getValue())
+          text.append(statement).append(separator);
+        text.append(separator);
+        transaction.replace(0, 0, text.toString());
+      }
+    }
+  }
+
+  /** Returns the index of the first non-static import that sorts after the name, or the count of imports. */
+  private static int findFollowingImport(List<? extends ImportTree> imports, String name)
+  {
+    for (int i = 0; i < imports.size(); i++) {
+      ImportTree imp = imports.get(i);
+      if (!imp.isStatic() && imp.getQualifiedIdentifier().toString().compareTo(name) > 0)
+        return i;
+    }
+    return imports.size();
   }
 
   private void close()
   {
-    if (transaction != null)
+    if (transaction != null) {
+      writeImports();
       transaction.close();
+    }
     transaction = null;
+    pendingImports.clear();
   }
 }
